The date picker's class comment speaks of a month-only mode that hides the day column, but no such mode exists. The date dialog works with both month and day values, yet the picker always shows three columns and always reads back a full "yyyy-MM-dd" date. A month-only picker still shows a day that means nothing and returns a day the caller must strip off. The picker should offer a month-only mode that can be switched on and off. In that mode the day column is hidden and the date is read back as "yyyy-MM". The normal three-column behaviour must stay exactly as it is today.

Today the picker builds a spinner-mode DatePicker and rearranges its columns into year, month, day order. It takes text through setDate and gives text back through getDate. setDate already accepts a bare "yyyy-MM" and treats it as the first of that month. getDate, however, has one shape only. It formats the year, the month plus one and the day of month as "%04d-%02d-%02d". The class comment justifies the column reordering with "the day column is the third child of the spinner row, which the month-only mode hides". Nothing in the class hides anything, and nothing reads a month on its own. The comment describes a feature the code lacks.

The date dialog sets the picker from a month format in one place and from a day format in another. It also feeds the picker the text of a month label. So the program clearly has a month view, and it probably works around the missing mode outside the picker today. Under the present lines, setDate("2024-03") calls updateDate(2024, 2, 1). getDate then returns "2024-03-01", and the day column stays visible at 1 for the user to scroll. Both results are wrong for a month choice: the screen offers a meaningless column, and the text carries a day nobody picked.

I want a switchable mode held in a private boolean. It is set and read through a public setter and getter, because a caller has to turn it on by name. Turning it on hides the day column with View.GONE, and turning it off makes the column View.VISIBLE again. While the mode is on, getDate returns "%04d-%02d" built from getYear() and getMonth() + 1. With the mode off, getDate keeps its exact present format. That way every current call still gets the same string.

Locating the day column is where the existing code already shows the way. orderYearMonthDay looks up the "year", "month" and "day" ids in the android package through Resources.getSystem().getIdentifier, then runs findViewById on the spinner row. The new mode needs the same lookup for "day", so I pull it into one private helper that takes the column name. orderYearMonthDay then goes through the helper for all three columns. Its null check on any missing column and its remove-then-add sequence stay as they are.

I considered two other ways to find the day column. One is to take the third child of the spinner row, which the class comment suggests. That relies on the reordering having succeeded. The reordering quietly returns when a column is not found, and then the third child could be the year or the month. Looking the column up by id is correct whether or not the reorder ran.

While writing the helper I also guard against getIdentifier returning 0 for a name the platform does not define. Passing 0 to findViewById is meaningless, so the helper returns null in that case. A null day column then just leaves setMonthOnly unable to hide anything, while the mode flag and the "yyyy-MM" output still take effect.

The hidden day column still holds a value, and that raises the question of what it should be. If it were left at 31 and the user scrolled the month to February, DatePicker would clamp the day. The internal date would drift in a way nobody can see. So when the mode turns on, setMonthOnly moves the date to day 1 of the current month with updateDate, unless the day is already 1. In month-only mode, setDate still parses all three parts as before. Text with a bad day part is therefore still ignored exactly as today. It then passes 1 as the day instead of the parsed one.

Take setDate("2024-03-17") as an example. In the default mode it shows the 17th of March, and getDate returns "2024-03-17", unchanged. In month-only mode it shows March 2024 with the hidden day at 1, and getDate returns "2024-03". For setDate("2024-03") in month-only mode, getDate returns "2024-03" rather than "2024-03-01".

One edge case comes from the picker's own limits. If a minimum date lies mid-month, updateDate with day 1 is clamped up to that minimum by DatePicker. The hidden day may then not be 1. That does no harm, because getDate in month-only mode never reads the day. A second edge case is switching back to full mode. The day column reappears showing whatever day the picker holds, normally the 1st, which is a sensible start. The flag is not part of DatePicker's saved instance state. The dialog will have to set the mode each time it builds its picker, so nothing extra has to be stored.

setDividerColor loops over every NumberPicker child of the spinner row, including one that is gone. That is the right behaviour, because the day column then matches the others when it is shown again. Its comment says "the three columns", which a reader could take to mean the visible ones. I reword it to say the hidden day column is coloured too.

The class comment at the top also changes. It should say the picker reads and sets "yyyy-MM" text in month-only mode. The setDate comment gains a sentence that the day part is dropped in that mode. The getDate comment names both formats. No import is needed, because View, ViewGroup, Resources and Locale are already imported. No public name changes, and the constructors still call orderYearMonthDay.

A test should pin down several things. getDate in the default mode after setDate("2024-03-17") must still be "2024-03-17". After the mode is turned on, the same input must give "2024-03", with the day column's visibility at GONE. Turning the mode off must restore VISIBLE and the three-part format. Another check is that turning the mode on while the picker shows the 20th moves the date to the 1st. Finally, a string like "2024-03-xx" must still be ignored in both modes.

@@ -15,11 +15,17 @@
 import java.util.Locale;
 
 /**
- * Spinner-mode DatePicker read and set as "yyyy-MM-dd" text. Its three columns are always in
+ * Spinner-mode DatePicker read and set as "yyyy-MM-dd" text, or as "yyyy-MM" text in month-only
+ * mode. Its three columns are always in
  * year, month, day order (so the day column is the third child of the spinner row, which the
  * month-only mode hides).
  */
 public class CustomDatePicker extends DatePicker {
+
+    /**
+     * Whether the day column is hidden and the date is read as "yyyy-MM".
+     */
+    private boolean monthOnly;
 
     public CustomDatePicker(Context context) {
         this(context, null);
@@ -33,6 +39,7 @@
 
     /**
      * "yyyy-MM-dd", or "yyyy-MM" for the first of that month. Text that does not parse is ignored.
+     * In month-only mode the day part is dropped and the first of the month is held.
      */
     public void setDate(String date) {
         if (date == null) {
@@ -43,21 +50,47 @@
             int year = Integer.parseInt(parts[0]);
             int month = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
             int day = parts.length > 2 ? Integer.parseInt(parts[2]) : 1;
-            updateDate(year, month - 1, day);
+            updateDate(year, month - 1, monthOnly ? 1 : day);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The shown date as "yyyy-MM-dd".
+     * The shown date as "yyyy-MM-dd", or as "yyyy-MM" in month-only mode.
      */
     public String getDate() {
+        if (monthOnly) {
+            return String.format(Locale.US, "%04d-%02d", getYear(), getMonth() + 1);
+        }
         return String.format(Locale.US, "%04d-%02d-%02d", getYear(), getMonth() + 1, getDayOfMonth());
     }
 
     /**
-     * Colours the selection divider lines of the three columns.
+     * Hides the day column and reads and sets the date by month only, or shows the day again.
+     * While hidden the day is held at the first, so scrolling the month never clamps it.
+     */
+    public void setMonthOnly(boolean monthOnly) {
+        this.monthOnly = monthOnly;
+        View day = findColumn("day");
+        if (day != null) {
+            day.setVisibility(monthOnly ? View.GONE : View.VISIBLE);
+        }
+        if (monthOnly && getDayOfMonth() != 1) {
+            updateDate(getYear(), getMonth(), 1);
+        }
+    }
+
+    /**
+     * Whether the day column is hidden and the date is read as "yyyy-MM".
+     */
+    public boolean isMonthOnly() {
+        return monthOnly;
+    }
+
+    /**
+     * Colours the selection divider lines of the three columns, a hidden day column included so it
+     * matches when shown again.
      */
     public void setDividerColor(int color) {
         ViewGroup spinners = getSpinnerRow();
@@ -90,15 +123,29 @@
         return (ViewGroup) root.getChildAt(0);
     }
 
+    /**
+     * The platform's "year", "month" or "day" column in the spinner row, or null if not found.
+     */
+    private View findColumn(String name) {
+        ViewGroup spinners = getSpinnerRow();
+        if (spinners == null) {
+            return null;
+        }
+        int id = Resources.getSystem().getIdentifier(name, "id", "android");
+        if (id == 0) {
+            return null;
+        }
+        return spinners.findViewById(id);
+    }
+
     private void orderYearMonthDay() {
         ViewGroup spinners = getSpinnerRow();
         if (spinners == null) {
             return;
         }
-        Resources system = Resources.getSystem();
-        View year = spinners.findViewById(system.getIdentifier("year", "id", "android"));
-        View month = spinners.findViewById(system.getIdentifier("month", "id", "android"));
-        View day = spinners.findViewById(system.getIdentifier("day", "id", "android"));
+        View year = findColumn("year");
+        View month = findColumn("month");
+        View day = findColumn("day");
         if (year == null || month == null || day == null) {
             return;
         }
